When the ways-to-earn layout and its binding drift apart, the failure is hard to act on. Binding stops at the first missing child, so a layout that lacks several views has to be fixed and rerun once per id. A child or root of the wrong type fails as a bare cast error that names neither the id nor the types involved. Binding should report every missing id in one failure. A view of the wrong type should fail with a message naming its id, the type found and the type expected. A correct layout should bind exactly as today.

Today bind walks the three children in a labelled block. It sets id to R.id.recyclerView, looks the view up, and breaks out of the block if it is null. It does the same for dividerView and then expandActionTextView. Once it has broken out, it resolves the last id it set into a full resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because it breaks at the first null, later children are never checked. A layout missing two of the three views reports only one of them.

The type side is worse. Two of the lookups are assigned straight to a typed local, RecyclerView or TextView. ViewBindings.findChildViewById is generic, so the cast to the expected type probably happens right at the assignment. If someone swaps the expand action for a plain View, or wraps the list in some other container under the same id, the result is a ClassCastException whose message comes from the runtime. It names the two classes but not which id was at fault. The same happens with the final (LinearLayout) cast of the root. Someone reading a crash report then has to work out which of the two typed children, or the root, was mistyped.

Take a layout that drops both dividerView and expandActionTextView. The present lines throw "Missing required view with ID: " plus the divider's full name, something like a package, then ":id/dividerView". After fixing that, the next run fails again on expandActionTextView. Under the new lines both are found missing in the same pass. The message becomes "Missing required views with IDs: " followed by the two full names joined by ", ", divider first, then the expand action, which is the order the views are looked up.

I want the single-missing case to read exactly as it does now, so anything that matches on the existing text keeps working. When exactly one id is missing, the exception stays a NullPointerException with the same "Missing required view with ID: " prefix and the same getResourceName output. Only when more than one is missing does the plural wording apply. It is still a NullPointerException, so anything catching that type behaves the same. The names keep the lookup order recyclerView, dividerView, expandActionTextView, and the order the ids are checked does not change either.

To get there, each child is looked up as a plain View first, without any typed assignment, so a wrong type cannot cut the missing-id pass short. A small private helper adds the resource name of each null lookup to a list. Then the list is turned into an exception, if it is not empty. I join the names with TextUtils.join rather than String.join, because the latter needs a newer API level than the app probably targets. TextUtils is part of the platform the file already builds on, so it only needs an import. The list itself needs java.util imports.

The type check comes after the missing check, and it keeps the exception type callers would see today: ClassCastException. For the root, an instanceof LinearLayout test precedes the cast, and a mismatch throws with the actual class name and the expected one. For the two typed children, a generic helper takes the view, its id and the expected Class. It checks isInstance and, on a mismatch, throws with "View with ID: ", the full resource name, the class found and the class expected. On a match it returns type.cast(view). The divider is still typed as a plain View, as its field comment says, so it needs no type check and is passed through as found.

I considered keeping the labelled block and accumulating into it, but the block's whole point is to exit early. Keeping it would mean breaking out for the first null and then re-querying the rest. The plain sequence of lookups followed by one decision is shorter and easier to read. Throwing a new exception type for type mismatches, such as IllegalStateException, would be tidier but would change what a caller catching ClassCastException sees. Improving the message alone gives the benefit without that risk.

There are a few edge cases. The missing check runs before any type check, so a layout with one missing view and one mistyped view now reports the missing one first. Today, if the mistyped view came earlier in the lookup order, its cast would fail first. That shift in which problem surfaces first is the point of the change. When the root is not a ViewGroup, findChildViewById probably returns null for every id, so all three names are reported as missing, which is accurate enough for that mistake. When the root is the wrong ViewGroup but all children exist, the root message fires before the children are typed.

Nothing changes for a correct layout. All three lookups succeed, the list stays empty, and the root is a LinearLayout. Both typed children pass isInstance, and the constructor receives the same objects it gets today. The inflate overloads are untouched, so the custom view that inflates this binding into itself with attachToParent true, sets the adapter on recyclerView, and toggles the divider and expand text still gets fields of the same types. The header comment currently says bind throws an exception that names "the missing id". That is no longer the whole truth, so it needs to describe the plural report and the typed cast message as well.

A test should inflate a layout missing two of the children and assert that the NullPointerException message lists both full names in lookup order after the plural prefix. Another with just one missing should assert that the text is exactly the present singular message. A third, with expandActionTextView as a plain View, should expect a ClassCastException whose message contains that id's resource name, android.view.View and android.widget.TextView. A correct layout should still bind and expose the same instances.

The work stays inside bind, the two private helpers, the imports and the header comment. The public surface, with its getRoot, the two inflate overloads, the bind signature and the three public fields, is unchanged.

@@ -2,10 +2,12 @@
  * Wraps the ways-to-earn layout: a LinearLayout root holding a RecyclerView of rows, a divider
  * View and a TextView for the expand action. inflate passes the inflated root to bind, which finds
  * the three children by id. bind returns the binding only when all three exist; otherwise it
- * throws a NullPointerException that names the missing id.
+ * throws a NullPointerException that names every missing id. When all exist but the root or a
+ * typed child has the wrong type, it throws a ClassCastException naming the id and both types.
  */
 package co.belvirex.app.loyalty.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import co.belvirex.app.loyalty.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for R.layout.view_ways_to_earn_extra.
@@ -71,29 +76,51 @@
 
   @NonNull
   public static ViewWaysToEarnExtraBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-      id = R.id.dividerView;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-      id = R.id.expandActionTextView;
-      TextView expandActionTextView = ViewBindings.findChildViewById(rootView, id);
-      if (expandActionTextView == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything fails, so one exception names all the ids the
+    // layout lacks rather than only the first.
+    View recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    View dividerView = ViewBindings.findChildViewById(rootView, R.id.dividerView);
+    View expandActionTextView = ViewBindings.findChildViewById(rootView, R.id.expandActionTextView);
 
-      return new ViewWaysToEarnExtraBinding((LinearLayout) rootView, recyclerView, dividerView, expandActionTextView);
+    List<String> missingIds = new ArrayList<>();
+    collectMissing(rootView, recyclerView, R.id.recyclerView, missingIds);
+    collectMissing(rootView, dividerView, R.id.dividerView, missingIds);
+    collectMissing(rootView, expandActionTextView, R.id.expandActionTextView, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    // getResourceName gives the full resource name, with package, type and entry, of the id that
-    // broke the block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // All views exist; a view of the wrong type fails with a message naming its id and both types
+    // instead of a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    return new ViewWaysToEarnExtraBinding((LinearLayout) rootView,
+        requireType(rootView, recyclerView, R.id.recyclerView, RecyclerView.class),
+        dividerView,
+        requireType(rootView, expandActionTextView, R.id.expandActionTextView, TextView.class));
+  }
+
+  private static void collectMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      // getResourceName gives the full resource name, with package, type and entry.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
